The album comments screen writes nothing to the log, even though it declares a log tag. When it opens with the wrong layout or photo size, it gives no clue why. The choice depends on the device type, connectivity, Wi-Fi and big-screen state, and on rotation. A missing or non-numeric "streamingVideo" or "sessionType" extra crashes it, and the error does not say which extra was bad. Broadcasts that close the screen leave no trace either. The screen should log how it chose its layout and what it received, and fail with a clear message, while behaving exactly as it does today.

The activity already has `private final String TAG = "CommentsActivity";`, but nothing uses it, and there is no `Log` import. Everything this screen decides happens silently. The most involved decision is the photo size. `onCreate` calls `Config.tab(dm,getApplicationContext())`. On a tablet it picks "large" and the tablet layout. On a phone it starts from "medium" and switches to "large" only when `Config.internet(this)` is true and both `Config.IS_WIFI` and `Config.IS_BIG_SCREEN` are set. `onConfigurationChanged` repeats the same branches but calls the `Config.tab(dm)` overload. Suppose someone sees medium photos where they expected large. Nothing shows which input made the difference. It could be the tablet test, being offline, the Wi-Fi flag or the big-screen flag, and after a rotation the answer may differ from the one at startup.

The second weak spot is the intent parsing. Two lines call `Integer.parseInt(intentRecup.getStringExtra(...))` for "streamingVideo" and "sessionType". If a caller forgets one of them, or sends something other than digits, the activity dies with a NumberFormatException. For a missing extra the message is only about a null string. The exception never names the extra, so from the stack trace alone you cannot tell which of the two lines failed.

The third gap is the broadcast receiver. It can send the user back to `LoaderActivity` with result 1, or simply `finish()` the screen. Either way it leaves no log, so an unexpected close cannot be traced to its broadcast. An action that matches neither branch falls through with no trace at all.

To make the layout choice visible, I will capture the two decisive booleans in locals. These are `tablet` from the `Config.tab` call and `online` from `Config.internet(this)`. Then a single private helper, `logLayoutChoice`, logs them along with the display size, `densityDpi`, the two `Config` flags and the resulting `typePhoto`. Both `onCreate` and `onConfigurationChanged` call it. On a tablet the helper prints only "tablet", because connectivity and the flags play no part in that branch. Printing `online=false` there would be misleading, since the check never ran. The `online` local starts at false and is assigned only in the phone branch. `Config.internet(this)` is still called exactly once, in the same place. `Config.tab` is also called once per method, with the same arguments as before. I keep the flags read straight from `Config` after the decision, as the existing code reads them. That way the log shows the values the condition actually saw.

I considered folding the duplicated branch logic of the two methods into one shared method while I am here. That would be a restructuring, not diagnostics. The two methods also call different `Config.tab` overloads, and merging them would have to decide which one is right. So each method keeps its own branches and gains only the captured booleans and the call to the shared logging helper. In `onConfigurationChanged` I pass `newConfig.orientation` into the label the helper prints. A rotation log then says which orientation produced which choice, without a separate log line.

For the integer extras I add `parseIntExtra(Intent, String)`. It reads the string extra and returns `Integer.parseInt` of it. On NumberFormatException it logs an error naming the extra and showing either "missing" or the quoted raw value, then rethrows the same exception object. Callers and the crash itself stay as they are. Only the log gains the missing context. I am deliberately not turning the failure into a default value or an early `finish()`. That would change behaviour, and the class comment still describes these two extras as parsed integers. The inline comment above the two calls currently says `Integer.parseInt` throws if the extra is missing or not numeric. It gets reworded so it stays true: the failure is logged with the extra's name and then thrown as before. The two calls stay in the same order, "streamingVideo" first, then "sessionType".

Here is a concrete case. Today, an intent with "streamingVideo" = "1" and no "sessionType" sets `streamingVideo` to 1 and then throws from the second `parseInt`. With the new lines, the same intent first logs `Extra "sessionType" is not a valid integer: missing`, then throws the same exception. With "sessionType" = "abc", the log reads `Extra "sessionType" is not a valid integer: "abc"`.

After the extras are parsed, `onCreate` logs one debug line with `spaceName`, `userName`, `albumid`, `fileid` and both parsed integers. For `apikey` and `sessionid` it prints only whether each is present. Their presence is what matters for diagnosis, and their values do not need to be in logcat. If `spaceName` is null, a warning is logged as well. The header is built by string concatenation with `spaceName`, so a missing extra makes it end in the word "null", and the warning says so directly. The layout-choice log comes before the extras are parsed. If parsing throws, the layout decision is therefore already on record.

As a layout example, take a phone reporting 720x1280 at 320 dpi that is online with `IS_WIFI` true and `IS_BIG_SCREEN` false. Today it silently ends up with "medium". Now it also logs `onCreate: 720x1280 densityDpi=320, phone, online=true, IS_WIFI=true, IS_BIG_SCREEN=false, typePhoto=medium`. Rotating it to landscape gives the same kind of line, starting with `onConfigurationChanged(orientation=2)`.

In the receiver, I log the incoming action on entry. Each branch gets a line saying what it is about to do: return to `LoaderActivity` with result 1, or finish because of a launch from a friend. A new final `else` logs a warning for any other action. The `else` contains nothing but the log call, so the receiver still does nothing for such actions. The action string is concatenated into the log, which copes with null. The existing `equals` calls are left exactly as they are. `onDestroy` logs that the receiver was unregistered, after the `unregisterReceiver` call and before `super.onDestroy()`. A line therefore appears only if unregistering succeeded.

All new calls are to `android.util.Log`, which needs the one new import, or to fields and methods already used here. The anonymous receiver reaches `TAG` through the enclosing instance. Nothing public changes. `onConfigurationChanged` keeps its signature, so a test can still call it directly with the current configuration and see the same layout and header. It only produces an extra debug line now. `typePhoto`, the layouts chosen, the result code and the exceptions are all unchanged.

A test should check that a missing or non-numeric "sessionType" still throws NumberFormatException, now with the extra's name in the error log. It should check that forcing a configuration change keeps the header text. It should also check that a broadcast with an unknown action leaves the screen open.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -56,14 +57,17 @@
 		// Android requires requestWindowFeature before setContentView; calling it after content is
 		// added throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		if (Config.tab(dm,getApplicationContext())){
+		boolean tablet = Config.tab(dm,getApplicationContext());
+		boolean online = false;
+		if (tablet){
 			this.typePhoto ="large";
 			setContentView(R.layout.comments_activity_tablet);
 		}else{
 			this.typePhoto ="medium";
 			// Phone case: offline stays "medium"; online with Wi-Fi but not a big screen also
 			// stays "medium".
-			if (Config.internet(this)){
+			online = Config.internet(this);
+			if (online){
 				if ((Config.IS_WIFI && Config.IS_BIG_SCREEN)){
 					this.typePhoto ="large";
 				}else{
@@ -81,10 +85,20 @@
 		userName = intentRecup.getStringExtra("userName");
 		albumid = intentRecup.getStringExtra("albumid");
 		fileid = intentRecup.getStringExtra("fileid");
+		logLayoutChoice("onCreate", dm, tablet, online);
 		// Both values arrive as strings, for example FirstUseActivity sends String.valueOf(1);
-		// Integer.parseInt throws NumberFormatException if the extra is missing or not numeric.
-		streamingVideo = Integer.parseInt(intentRecup.getStringExtra("streamingVideo"));
-		sessionType = Integer.parseInt(intentRecup.getStringExtra("sessionType"));
+		// a missing or non-numeric extra is logged with its name, then the NumberFormatException
+		// from Integer.parseInt is thrown as before.
+		streamingVideo = parseIntExtra(intentRecup, "streamingVideo");
+		sessionType = parseIntExtra(intentRecup, "sessionType");
+		Log.d(TAG, "onCreate: spaceName=" + spaceName + ", userName=" + userName
+				+ ", albumid=" + albumid + ", fileid=" + fileid
+				+ ", streamingVideo=" + streamingVideo + ", sessionType=" + sessionType
+				+ ", apikey " + (apikey == null ? "missing" : "present")
+				+ ", sessionid " + (sessionid == null ? "missing" : "present"));
+		if (spaceName == null){
+			Log.w(TAG, "onCreate: no spaceName extra, the header will read \"null\"");
+		}
 		((TextView) findViewById(R.id.HeaderLabel)).setText(getString(R.string.lbl_album_of)+" "+spaceName);
 
 		// Both filters use the same receiver, so the one unregisterReceiver call in onDestroy
@@ -99,13 +113,16 @@
 	@Override
 	protected void onDestroy(){
 		unregisterReceiver(broadcastReceiver);
+		Log.d(TAG, "onDestroy: receiver unregistered");
 		super.onDestroy();
 	}
 	
 	protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "onReceive: action=" + intent.getAction());
 			if(intent.getAction().equals("evletro_account_deleted")){
+				Log.d(TAG, "onReceive: account deleted, returning to LoaderActivity with result 1");
 				Intent intentLoader = new Intent(getApplicationContext(),LoaderActivity.class);
 				intentLoader.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intentLoader.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -120,7 +137,11 @@
 
 			}
 			else if(intent.getAction().equals(LoaderActivity.intentLaunchFromFriend)){
+				Log.d(TAG, "onReceive: launch from friend, finishing");
 				finish();
+			}
+			else{
+				Log.w(TAG, "onReceive: ignoring unexpected action " + intent.getAction());
 			}
 		}
 	};
@@ -131,12 +152,15 @@
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		if (Config.tab(dm)){
+		boolean tablet = Config.tab(dm);
+		boolean online = false;
+		if (tablet){
 			this.typePhoto ="large";
 			setContentView(R.layout.comments_activity_tablet);
 		}else{
 			this.typePhoto ="medium";
-			if (Config.internet(this)){
+			online = Config.internet(this);
+			if (online){
 				if ((Config.IS_WIFI && Config.IS_BIG_SCREEN)){
 					this.typePhoto ="large";
 				}else{
@@ -145,6 +169,40 @@
 			}
 			setContentView(R.layout.comments_activity);
 		}
+		logLayoutChoice("onConfigurationChanged(orientation=" + newConfig.orientation + ")", dm, tablet, online);
 		((TextView) findViewById(R.id.HeaderLabel)).setText(getString(R.string.lbl_album_of)+" "+spaceName);
 	}
+
+	/**
+	 * Logs which layout and photo size were picked, with the inputs that decided it. The online
+	 * state and the Config flags are only printed for phones, where they take part in the choice.
+	 */
+	private void logLayoutChoice(String where, DisplayMetrics dm, boolean tablet, boolean online) {
+		String reason;
+		if (tablet){
+			reason = "tablet";
+		}else{
+			reason = "phone, online=" + online
+					+ ", IS_WIFI=" + Config.IS_WIFI
+					+ ", IS_BIG_SCREEN=" + Config.IS_BIG_SCREEN;
+		}
+		Log.d(TAG, where + ": " + dm.widthPixels + "x" + dm.heightPixels
+				+ " densityDpi=" + dm.densityDpi
+				+ ", " + reason + ", typePhoto=" + typePhoto);
+	}
+
+	/**
+	 * Parses a numeric string extra. A missing or non-numeric value is logged with the extra's
+	 * name and the NumberFormatException is thrown again unchanged.
+	 */
+	private int parseIntExtra(Intent intent, String name) {
+		String raw = intent.getStringExtra(name);
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Extra \"" + name + "\" is not a valid integer: "
+					+ (raw == null ? "missing" : "\"" + raw + "\""), e);
+			throw e;
+		}
+	}
 }
